Views pick their typeface by an integer attribute value, but only the eight bundled fonts (values 0 to 7) can be chosen that way. Any other value quietly becomes an empty asset name, so loading it fails instead of finding a font. An app that ships an extra TTF therefore has to hard-code the switch to reach it from a layout. Apps should be able to tie their own attribute values to their own asset files at startup. They should also be able to ask which file a value resolves to. The built-in values must keep meaning what they mean now.

Today getFont(int) starts with an empty name and runs a switch over the eight attribute constants, from ROBOTO_CONDENSED_BOLD_ATTR (0) to AWESOME_ATTR (7). Each case sets the matching asset file name, and then the method calls getFont(String). There is no default case, and the comment above the switch says so: an attr outside 0 to 7 reaches getFont(String) with the empty name. On a cache miss that goes to Typeface.createFromAsset with "" as the path, which most likely throws because no such asset exists. The mapping from attribute values to fonts is therefore closed. The only way to add a font that a layout can select by number is to change this class.

The callers get the attribute from a styleable array, falling back to ROBOTO_REGULAR_ATTR, and pass it straight to getFont(int) on the instance obtained through the application context. An app that declares more enum values for its font attribute has no path to a typeface. That is the gap I want to close. It belongs to this class's own job of turning a font selector into a cached Typeface.

I plan to keep a second map in the singleton, keyed by attribute value, holding asset file names registered by the app. A public registerFont(int, String) fills it. The switch gets a default case that looks the value up there. I am also pulling the name resolution out into a public getFontName(int). getFont(int) then becomes a one-line delegation to getFont(getFontName(attr)). Callers and tests can then check which asset a value resolves to without loading anything or needing a Context.

One option would be to let registration override the built-in values as well, for example sending 6 to a different regular face. I am rejecting that. The constants 0 to 7 are public and documented as selecting the bundled names, and layouts across the app depend on them. Quietly remapping them would change what existing views render. registerFont throws IllegalArgumentException for any attr from ROBOTO_CONDENSED_BOLD_ATTR to AWESOME_ATTR inclusive. Because the switch handles those values before the default case, a registered entry could never shadow them anyway. The check makes that mistake loud instead of silently ignored.

Another option would be to feed registered fonts into the existing name-keyed cache, mFonts. I am keeping the two maps separate. mFonts maps file names to loaded Typefaces and is handed out by getCachedFonts, while the new map only maps numbers to file names. Registering costs nothing and needs no Context, so an Application can set up its mapping before any view inflates. Loading still goes through getFont(String) exactly as before, so a registered font is cached under its file name like any bundled one. If the same attr is registered again with a different file, the lookup simply returns the new name. The Typeface cached under the old name stays keyed by that old name, so nothing stale is served for the attr.

Edge cases come next. A null or empty asset name is rejected with IllegalArgumentException. Registering "" would reproduce exactly the failure this change removes, and null would resolve to "" just the same. Negative values and values of 8 or more are accepted, since either can be a valid enum value in an app's attribute declaration. An attr that is neither built in nor registered still resolves to "". getFont(int) behaves for it exactly as it does now, which keeps unchanged whatever callers rely on today. I am updating the comment above the switch to say "neither built in nor registered" instead of just "outside 0 to 7". The javadoc on the constants also needs to say that other values can be registered.

The map is a plain HashMap created with Collects.newHashMap(), like mFonts. mFonts is already unsynchronised, so this class assumes single-threaded use from the UI thread. Registration is meant to happen once at startup, so I am not adding locking that the existing cache does not have. The field lives on the instance, and the instance is the shared singleton from getInstance, so registering on any instance registers for every view.

Here are two concrete cases. With the present lines, getFont(8) sets no name, calls getFont(""), misses the cache and asks the AssetManager for "", which fails. With the new lines and registerFont(8, "custom-serif.ttf") called at startup, getFontName(8) returns "custom-serif.ttf". getFont(8) loads that asset once, stores it in mFonts under "custom-serif.ttf" and returns it, and later calls hit the cache. getFont(3) resolves to "roboto-bold.ttf" both before and after. registerFont(3, "x.ttf") now throws IllegalArgumentException with a message saying attribute 3 is reserved, and the mapping for 3 stays as it is.

Tests should cover several things. getFontName returns the eight bundled names for 0 to 7 and "" for an unregistered value. After registration it returns the registered name, and re-registering the same value replaces it. Registration throws for 0 and for 7 but accepts -1 and 8. A null or empty name throws. Registering a name for an attr never changes the result for the built-in values. All of this can be checked without a Context or real assets, which is the main practical benefit of exposing getFontName.

Nothing about the String entry point, the Context handling in getInstance or the shape of getCachedFonts changes. The one new way a caller can observe a difference is the pair of new public methods and what getFont(int) does for values the app has registered.

@@ -25,7 +25,8 @@
     public static final String AWESOME = "fontawesome.ttf";
 
     /**
-     * Values 0 to 7 each select one asset name above in getFont(int).
+     * Values 0 to 7 each select one asset name above in getFont(int). Other values can be tied to
+     * an app's own asset names with registerFont(int, String); 0 to 7 cannot be re-registered.
      */
     public static final int ROBOTO_CONDENSED_BOLD_ATTR = 0;
     public static final int ROBOTO_CONDENSED_LIGHT_ATTR = 1;
@@ -43,6 +44,11 @@
      * Keys are asset file names exactly as passed to getFont(String).
      */
     private HashMap<String, Typeface> mFonts = Collects.newHashMap();
+    /**
+     * Asset file names registered for attribute values outside the built-in 0 to 7, consulted by
+     * getFontName(int) when no built-in constant matches.
+     */
+    private HashMap<Integer, String> mRegisteredFonts = Collects.newHashMap();
 
     private Fonts() {
     }
@@ -81,9 +87,17 @@
     }
 
     public Typeface getFont(int attr) {
+        return getFont(getFontName(attr));
+    }
+
+    /**
+     * Returns the asset file name that getFont(int) loads for the given attribute value, without
+     * loading it.
+     */
+    public String getFontName(int attr) {
         String name = "";
-        // An attr outside 0 to 7 matches no case, so the initial name is passed on to
-        // getFont(String) unchanged.
+        // An attr that is neither built in nor registered matches nothing, so the initial name is
+        // returned unchanged and getFont(int) passes it on to getFont(String).
         switch (attr) {
             case ROBOTO_CONDENSED_BOLD_ATTR:
                 name = ROBOTO_CONDENSED_BOLD;
@@ -109,9 +123,29 @@
             case AWESOME_ATTR:
                 name = AWESOME;
                 break;
+            default:
+                String registered = mRegisteredFonts.get(attr);
+                if (registered != null) {
+                    name = registered;
+                }
+                break;
         }
 
-        return getFont(name);
+        return name;
+    }
+
+    /**
+     * Ties an attribute value outside the built-in 0 to 7 to an asset file name, so getFont(int)
+     * can load it. Registering the same value again replaces the earlier name.
+     */
+    public void registerFont(int attr, String font) {
+        if (attr >= ROBOTO_CONDENSED_BOLD_ATTR && attr <= AWESOME_ATTR) {
+            throw new IllegalArgumentException("Attribute " + attr + " is reserved for a built-in font");
+        }
+        if (font == null || font.length() == 0) {
+            throw new IllegalArgumentException("Font asset name must not be empty");
+        }
+        mRegisteredFonts.put(attr, font);
     }
 
     public HashMap<String, Typeface> getCachedFonts() {
